Pressing back, either the hardware key or the arrow, while inside the key-management web flow always leaves the screen, even after the user has moved through several pages of the flow. Back should first return to the previous web page, and leave only when there is none.

Today both ways back end up in onBackPressed. The arrow button calls botonAtrasPulsado, which calls onBackPressed directly, and the hardware key reaches the same method through the activity's default key handling. onBackPressed only checks whether layout_cargando is visible. If it is not, the activity finishes, no matter how deep the user is in the WebView. So a user who has gone from the first page of the flow to a second one and wants to correct something loses the whole flow, and has to restart it with freshly wiped cookies.

I do not want to put the web-history check inside onBackPressed itself. Every snackbar handler in the activity except showError2 (showError, showTutorial, showPinInvalid, onSuccess and the missing-extras error) calls onBackPressed to leave the screen. With the check there, accepting an error would just step back one page. So I keep onBackPressed as it is. I intercept the hardware key in onKeyDown, and the arrow in botonAtrasPulsado, both through one helper that goes back one WebView page and says whether it did. When onKeyDown consumes KEYCODE_BACK without the default tracking, the later key-up does not call onBackPressed.

The helper refuses in three cases: while layout_cargando is visible, when the WebView is not visible (showError sets it to GONE), and when canGoBack is false. In each of those cases the old path runs unchanged. While loading, the hardware key falls through to super.onKeyDown, the arrow falls through to onBackPressed, and both still do nothing, so the existing comments about blocking stay true. clearHistory runs before the first loadUrl, so the first page has no back entry. A test should load page A, navigate to B, and press back: it should show A. A second back should finish the activity. A third case is back while the loading layer is shown, which should do nothing.

Example: the user is on the second page with nothing loading. With the current code, back finishes the activity. With the new code, canGoBack is true, goBack shows the first page and the activity stays. On the first page canGoBack is false, so back reaches onBackPressed and the activity finishes as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +169,33 @@
 
     @OnClick(R.id.boton_flecha_atras)
     public void botonAtrasPulsado() {
-        onBackPressed();
+        if (!volverAtrasEnWeb()) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The hardware back key first steps back through the web flow's pages; only when there is
+        // nothing to go back to does it reach onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && volverAtrasEnWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView when nothing is loading, the WebView is shown and it has
+     * history. Returns whether it did so.
+     */
+    final boolean volverAtrasEnWeb() {
+        if (layout_cargando.getVisibility() == View.VISIBLE
+                || webview_gestion_c2er.getVisibility() != View.VISIBLE
+                || !webview_gestion_c2er.canGoBack()) {
+            return false;
+        }
+        webview_gestion_c2er.goBack();
+        return true;
     }
 
     @Override
